Opening a card on the settings page can leave its body off screen. When a card near the bottom of the visible area is tapped, it opens but the page stays where it was, so little or nothing seems to happen until the user scrolls by hand.

After a user opens any of the five cards, the page should scroll smoothly, just far enough to show the card, and never so far that its top leaves the screen. Closing a card, or entering the page with cards already open, must not scroll. A scroll the user starts takes precedence.

The settings page is one Column with verticalScroll(scrollState), and each card's only reaction to a tap is to run its click handler. For four cards that handler is a ToggleSectionAction built from the expanded state, the preferences and an index. For the build-info card it is a lambda that flips toggleExpanded. None of these receives the scroll state, so opening a card changes its height and nothing else.

That is fine for a card near the top of the screen. It is poor for one near the bottom, because the body grows downwards, past the edge of the viewport. The build-info card suffers most, since it comes last and opens into space that was not there a moment earlier. The user taps a header, sees hardly any change, and has to work out that there is now more to scroll to.

Take a viewport 2000 pixels high and a card whose top sits at 1700 with a collapsed height of 200, so it ends at 1900. If it grows to 900 pixels, its lower end is at 2600. Today the scroll position stays put, so 300 of those 900 pixels are visible and 600 are below the edge. With the new behaviour the overflow is 600, the column scrolls by 600, and the card occupies 1100 to 2000, fully in view.

A card can also be taller than the viewport. With the same top of 1700 and an opened height of 2600, the overflow is 2300. Scrolling by all of it would push the header 600 pixels above the screen, and the user would land in the middle of a body they have not started reading. So the distance has to be the smaller of the overflow and the card's top. Here that is 1700, which puts the card's top exactly at the viewport's upper edge. If the top is already above the edge when the card opens, the column scrolls back by that amount, and if everything fits, the distance is zero and no animation starts.

I consider scrolling straight from the click handlers, since the screen already holds a coroutine scope. That fails on timing: at the moment of the click the card still has its collapsed height, so any distance computed then is wrong. It would also mean wrapping ToggleSectionAction four times and the build-info lambda once. Watching the expanded state is better, because it works the same for all five cards however the state comes to change, and it leaves the click handlers alone.

Compose has BringIntoViewRequester for a similar purpose, and it is the obvious alternative. It needs the same wait for the card to finish growing, so it saves only the arithmetic. In many versions of the foundation library it also sits behind an experimental opt-in. I prefer a small function with the rule for tall cards written out, so that the policy of keeping the header visible is ours and is easy to read.

The wait is the delicate part. I do not know here whether the card bodies animate their opening, so I should not assume either way. The approach that covers both is to look at the card's height once per frame and go on only when it has been unchanged for several consecutive frames. One unchanged frame is too few, because the first reading after a tap may still be the collapsed height, and a slow-starting animation may repeat a value. Five unchanged frames is short enough to feel immediate, under a tenth of a second at sixty frames per second, and long enough to get past those cases.

Entering the page must stay quiet. The about card starts expanded when EXPAND_ABOUT has never been saved, and the update card starts expanded when EXPAND_UPDATE is stored as true. If the effect reacted to the value it first sees, the page could jump as soon as it appeared. Dropping the first emission of a snapshotFlow over the state handles this, because only later changes count as the user opening something. Collecting with collectLatest means that closing the card again cancels a wait or scroll that is still under way.

The user's own scrolling has to win. While waiting for the height to settle I check scrollState.isScrollInProgress on every frame and give up if it is true. Once the animated scroll is running, ScrollState already gives user input a higher priority, so a drag interrupts it. That interruption surfaces as a cancellation of the one collectLatest block, and the next opening is still observed. One narrow limit remains: if two cards are opened almost together, the second gives up if the first card's scroll is already moving the page. I accept that, because the page is being moved on purpose at that moment.

For positions I need the card's top relative to the visible window of the column. The viewport callback therefore goes between padding(innerPadding) and verticalScroll(scrollState), where the coordinates describe the area left by the scaffold and do not move with the content. The card's callback goes ahead of fillModifier, so the measured box includes the card's own padding and the scrolled card keeps its usual gap from the edge. I keep the LayoutCoordinates objects and ask them for position and size when needed, checking isAttached first. No composition state is written while scrolling, so nothing recomposes because of this.

The cards are keyed by their expanded state objects, which are remembered and distinct, so one holder per page serves all five without inventing identifiers. The chain after the tracking part is still fillModifier followed by clickable with the same ToggleSectionAction arguments, so padding, click area and indices 0 to 3 stay as they are. The build-info card keeps its onClick and only gains the tracking in front of fillModifier.

The constructor does not change, so GameSettings.kt, which constructs SettingsScreenLambda, needs no attention. Nothing new is written to the preferences either. The only difference a user notices is the scroll after opening a card.

A test should pin the distance rule first: top 1700, height 900, viewport 2000 gives 600; top 1700, height 2600 gives 1700; top 300, height 900 gives 0; top -40, height 900 gives -40. The function is private, so these are probably best checked through a Compose UI test that reads scrollState.value after a tap.

The same UI test should cover the quiet cases. Composing the page with EXPAND_UPDATE stored as true must leave scrollState.value at 0, closing a card must not start a scroll of its own, and opening a card that already fits must leave the position alone. A last case drags the column just after a tap and checks that the page stays where the finger left it. Whether the card composables apply the modifier they are given to their outermost element still has to be checked, though it is very likely, since the card padding and click area already depend on it.

@@ -30,6 +30,82 @@
 import kotlinx.coroutines.CoroutineScope
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+
+// How many frames in a row a card's height must stay the same before it counts as fully opened.
+// The first readings after a tap may still show the collapsed height, so one frame is too few.
+private const val SETTLED_FRAMES = 5
+
+// Scrolls the settings column so that a card the user has just opened comes into view. Positions
+// are read from the layout coordinates when they are needed, so tracking them never recomposes.
+private class CardRevealer(private val scrollState: ScrollState) {
+    var viewport: LayoutCoordinates? = null
+
+    // Each card is keyed by its own remembered expanded state.
+    val cards = mutableMapOf<State<Boolean>, LayoutCoordinates>()
+
+    suspend fun reveal(expanded: State<Boolean>) {
+        if (!awaitSettledHeight(expanded)) return
+        val page = viewport?.takeIf { it.isAttached } ?: return
+        val card = cards[expanded]?.takeIf { it.isAttached } ?: return
+        val top = page.localPositionOf(card, Offset.Zero).y
+        val distance = revealDistance(top, card.size.height.toFloat(), page.size.height.toFloat())
+        if (distance != 0f) {
+            scrollState.animateScrollBy(distance)
+        }
+    }
+
+    // Waits until the card has stopped growing. Returns false if the page starts scrolling in the
+    // meantime, because the user's own scrolling takes precedence.
+    private suspend fun awaitSettledHeight(expanded: State<Boolean>): Boolean {
+        var lastHeight = -1
+        var unchangedFrames = 0
+        while (unchangedFrames < SETTLED_FRAMES) {
+            withFrameNanos { }
+            if (scrollState.isScrollInProgress) return false
+            val height = cards[expanded]?.size?.height ?: return false
+            if (height == lastHeight) {
+                unchangedFrames++
+            } else {
+                unchangedFrames = 0
+                lastHeight = height
+            }
+        }
+        return true
+    }
+}
+
+// Distance to scroll for a card whose top is measured from the viewport's upper edge. A card that
+// is taller than the viewport is aligned at its top, so its header is never scrolled away.
+private fun revealDistance(top: Float, height: Float, viewportHeight: Float): Float {
+    val overflow = top + height - viewportHeight
+    return when {
+        top < 0f -> top
+        overflow <= 0f -> 0f
+        else -> minOf(overflow, top)
+    }
+}
+
+// Returns the modifier that tracks a card's position, and reveals the card whenever it is opened.
+// The first value is dropped, so a card that is already open on entry does not move the page.
+@Composable
+private fun revealedWhenOpened(revealer: CardRevealer, expanded: State<Boolean>): Modifier {
+    LaunchedEffect(revealer, expanded) {
+        snapshotFlow { expanded.value }
+            .drop(1)
+            .collectLatest { open -> if (open) revealer.reveal(expanded) }
+    }
+    return Modifier.onGloballyPositioned { revealer.cards[expanded] = it }
+}
 
 // The extraState/extraValue parameters are part of the constructor but are not used by this screen.
 class SettingsScreenLambda(
@@ -74,9 +150,13 @@
 
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+        val revealer = remember(scrollState) { CardRevealer(scrollState) }
+
         // Scaffold padding goes on first and scrolling after it, so the column scrolls inside the
-        // area the scaffold leaves free.
+        // area the scaffold leaves free. That area is recorded in between, where it stays fixed
+        // while the content moves.
         val outerModifier = Modifier.padding(innerPadding)
+            .onGloballyPositioned { revealer.viewport = it }
             .verticalScroll(scrollState)
 
         // One modifier is shared by every card, giving all of them the same horizontal and
@@ -93,7 +173,9 @@
             // The card body gets the padding as raw Dp values plus the game settings state
             // holders, and is invoked with the content lambda's receiver.
             z0_2.c(
-                modifier = fillModifier.clickable(onClick = ToggleSectionAction(gameExpandedState, prefs, 0)),
+                modifier = revealedWhenOpened(revealer, gameExpandedState)
+                    .then(fillModifier)
+                    .clickable(onClick = ToggleSectionAction(gameExpandedState, prefs, 0)),
                 content = {
                     GameSettingsCardContent(
                         horizontalPadding.value, verticalPadding.value, gameExpandedState, language, prefs,
@@ -110,7 +192,9 @@
             // The data card gets the export and import launchers, coroutine scope, snackbar host
             // and auto-backup state alongside its expanded state.
             z0_2.c(
-                modifier = fillModifier.clickable(onClick = ToggleSectionAction(dataExpandedState, prefs, 1)),
+                modifier = revealedWhenOpened(revealer, dataExpandedState)
+                    .then(fillModifier)
+                    .clickable(onClick = ToggleSectionAction(dataExpandedState, prefs, 1)),
                 content = {
                     SettingsCardContent(
                         horizontalPadding.value, verticalPadding.value, dataExpandedState as MutableState<Any?>, exportLauncher, importLauncher,
@@ -125,7 +209,9 @@
                 mutableStateOf(prefs.getBoolean("EXPAND_ABOUT", true))
             }
             z0_2.c(
-                modifier = fillModifier.clickable(onClick = ToggleSectionAction(aboutExpandedState, prefs, 2)),
+                modifier = revealedWhenOpened(revealer, aboutExpandedState)
+                    .then(fillModifier)
+                    .clickable(onClick = ToggleSectionAction(aboutExpandedState, prefs, 2)),
                 content = {
                     AboutCardContent(horizontalPadding.value, verticalPadding.value, aboutExpandedState as MutableState<Any?>, logLauncher)(this, currentComposer, 0)
                 }
@@ -138,7 +224,9 @@
                 mutableStateOf(prefs.getBoolean("EXPAND_UPDATE", false))
             }
             z0_2.c(
-                modifier = fillModifier.clickable(onClick = ToggleSectionAction(updateExpandedState, prefs, 3)),
+                modifier = revealedWhenOpened(revealer, updateExpandedState)
+                    .then(fillModifier)
+                    .clickable(onClick = ToggleSectionAction(updateExpandedState, prefs, 3)),
                 content = {
                     AboutCardContent(horizontalPadding.value, verticalPadding.value, context, updateExpandedState as MutableState<Any?>)(this, currentComposer, 0)
                 }
@@ -152,7 +240,8 @@
             // going through a clickable modifier and ToggleSectionAction.
             z0_2.b(
                 onClick = { toggleExpanded.value = !toggleExpanded.value },
-                modifier = fillModifier,
+                modifier = revealedWhenOpened(revealer, toggleExpanded)
+                    .then(fillModifier),
                 content = {
                     BuildInfoCard(horizontalPadding, verticalPadding, toggleExpanded)(this)
                 }
